AdFrequencyTracker can only say yes or no when asked whether an ad format may be shown. When the answer is no, the caller cannot tell whether the block ends in two seconds or two hours, so it has to keep asking or guess a delay. Callers should be able to ask, for a format, a config and a point in time, how many milliseconds remain until that format is allowed, with zero meaning it is allowed now. The figure must respect both the global and the per-format interval. The existing yes/no check must keep giving the same answers.

canShow makes two checks against stored timestamps. The global one runs only if currentWindowMillis is positive, and compares j minus the last stored time with that window. The per-format one does the same with minInterval. In both cases the elapsed time is computed inside the if condition, compared and thrown away, and all that leaves the method is false. So the information a caller needs to schedule its next attempt exists for a moment in this class and is then lost. Nothing outside can rebuild it without repeating the storage keys and the interval choice.

Take a global window of 60000, a last global impression at 1000000, a format interval of 180000 and a last impression of that format at 900000. At j = 1020000 the global elapsed time is 20000, which is below 60000, so the present code returns false and never looks at the format. The useful answer is different: the global limit has 40000 left, the format limit has 180000 minus 120000, which is 60000, and the ad becomes allowed after 60000. At j = 1080000 the elapsed times are 80000 and 180000, both limits are met, and canShow returns true today.

That example also shows why simply returning the remainder at the first failed check is wrong. A caller told 40000 would come back at 1060000 and be refused again by the format interval. The wait has to be the larger of the two, so each limit needs to be computable by itself. I split the body into globalWaitMillis and formatWaitMillis, and let the new public millisUntilShowable take Math.max of them. For the example it gives 60000 at 1020000 and 0 at 1080000.

I could define canShow as millisUntilShowable being zero, but that would always evaluate both limits. Today a global refusal returns before the traffic type is consulted or the format timestamp is read. Joining the two waits with && in canShow keeps that order and that early exit, so the existing comment above it remains true. The signature stays as it is too. The one small difference is that the global window is now read once per check instead of twice, which means the test for a positive value and the comparison use the same number.

The boundary needs care. The present condition refuses when elapsed is strictly less than the interval, so elapsed equal to the interval is allowed. The shared helper, remainingMillis, returns 0 when elapsed is greater than or equal to the interval, which is the exact complement. A limit of zero or less still means no limit, and both helpers return 0 for it. A format with no stored time falls back to 0L, so elapsed is simply j, and with a real clock value the wait is normally 0.

The subtraction has one trap. If the device clock is set back, the stored time lies ahead of j and elapsed is negative. The present code refuses in that case, and I keep that; the wait is then longer than the interval, which is honest about when the check will pass. But with a huge interval, such as Long.MAX_VALUE used as "never", subtracting a negative elapsed overflows to a negative number. Elapsed is already known to be below the interval at that point, so a non-positive result can only be overflow, and I return Long.MAX_VALUE for it. Without this, Math.max could report the other limit's wait while canShow still says no.

A test should pin that canShow is true exactly when the new wait is zero, including at elapsed equal to the interval and one millisecond below it. It should also cover the case where the format wait exceeds the global one and the reverse, both limits disabled, and a stored time in the future with an interval of Long.MAX_VALUE. The recording side is untouched: callers such as WebAdHandler, which only record impressions, need no change. Callers that wait on the result should remember that it holds only until another impression is recorded or the config changes.

@@ -16,6 +16,16 @@
         this.store = adStorage;
     }
 
+    // Time still missing until minInterval has elapsed, 0 once it has.
+    // elapsed is negative after the clock was set back, so the difference may overflow; it is capped then.
+    private static long remainingMillis(long elapsed, long minInterval) {
+        if (elapsed >= minInterval) {
+            return 0L;
+        }
+        long remaining = minInterval - elapsed;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
     public static void recordImpression(AdFrequencyTracker adFrequencyTracker, AdFormat adFormat) {
         long currentTimeMillis = System.currentTimeMillis();
         DailyCounterStore adStorage = adFrequencyTracker.store;
@@ -26,13 +36,26 @@
 
     // Checks the global interval first, then the per-format interval chosen by traffic type.
     public final boolean canShow(AdFormat adFormat, CacheConfig cacheConfig, long j) {
+        return globalWaitMillis(cacheConfig, j) == 0 && formatWaitMillis(adFormat, cacheConfig, j) == 0;
+    }
+
+    // Milliseconds from j until canShow passes for this format, 0 if it passes already.
+    // Both intervals must have elapsed, so the longer wait counts.
+    public final long millisUntilShowable(AdFormat adFormat, CacheConfig cacheConfig, long j) {
+        return Math.max(globalWaitMillis(cacheConfig, j), formatWaitMillis(adFormat, cacheConfig, j));
+    }
+
+    private long globalWaitMillis(CacheConfig cacheConfig, long j) {
+        long minInterval = cacheConfig.currentWindowMillis();
+        if (minInterval <= 0) {
+            return 0L;
+        }
+        DailyCounterStore adStorage = this.store;
+        return remainingMillis(j - adStorage.storage.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L), minInterval);
+    }
+
+    private long formatWaitMillis(AdFormat adFormat, CacheConfig cacheConfig, long j) {
         long minInterval;
-        if (cacheConfig.currentWindowMillis() > 0) {
-            DailyCounterStore adStorage = this.store;
-            if (j - adStorage.storage.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L) < cacheConfig.currentWindowMillis()) {
-                return false;
-            }
-        }
         if (adFormat == AdFormat.OPEN) {
             switch (TrafficType.valueOf(AdRevenueTracker.getTrafficType().name())) {
                 case TEST:
@@ -55,10 +78,8 @@
         if (minInterval > 0) {
             DailyCounterStore adStorage2 = this.store;
             String str = adFormat == AdFormat.OPEN ? adFormat.key : StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (j - adStorage2.storage.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(str), 0L) < minInterval) {
-                return false;
-            }
+            return remainingMillis(j - adStorage2.storage.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(str), 0L), minInterval);
         }
-        return true;
+        return 0L;
     }
 }
